When asking for a contact's location fails because of the network or the server, the result dialog offers only OK, which closes the screen. The user must then reopen the list, find the contact again and confirm. A failed request should be easy to send again for the same contact.

Today the upload task ends in onPostExecute with a dialog that cannot be cancelled and has a single OK button that calls finish(). That happens whatever messageToUser says. requestLocationFromServer sets messageToUser to the network_error string both for the SERVER_ERROR status and for any exception during the exchange. A temporary failure therefore throws away the selection the user just made. There is also a gap in doInBackground. If something throws before the request starts, the exception is only logged and messageToUser stays unset, so the dialog has no message at all.

I want a second button, "Retry", but only when the outcome is a network error. It starts a fresh UploadLocInfoToServerAsyncTask. AsyncTask instances cannot be executed twice, so a new one is needed. selectedPhoneNumber and selectedContactName are untouched by the task, so the new request goes to the same contact. The simplest test for "retryable" is whether messageToUser equals context.getString(R.string.network_error). That covers SERVER_ERROR and the exchange catch without carrying a separate flag. I also set messageToUser to network_error in the doInBackground catch. An early failure then gets a readable message and the same retry offer instead of an empty dialog. The button text follows the existing hard-coded "OK" style.

Cases to check. USER_NOT_REGISTERED builds its message with the contact's name and number, so it never equals the plain network_error text. It keeps only OK, which is right because retrying would not change the answer. SUCCEED also keeps only OK. The OK button still finishes the activity in every case. The comments about messageToUser staying unset, and about OK being the only way out, both become false and need updating. A test should pin down which outcomes offer Retry, and that Retry does not finish the activity.

Examples. If the server answers SERVER_ERROR, the dialog today shows the network_error text with OK only. Afterwards it shows the same text with OK and Retry, and Retry sends the request again for the same number. If an exception escapes requestLocationFromServer, the dialog today shows no message and only OK. Afterwards it shows the network_error text with OK and Retry.

@@ -179,12 +179,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// requestLocationFromServer catches its own request errors; anything thrown before the
-			// request starts is only logged here, and messageToUser stays unset.
+			// request starts is logged here and reported as a network error, so it can be retried.
 			try {
 				requestLocationFromServer();
 			} catch (Exception e) {
 				Log.e("MAPYOU_ANDROID",
 						"Can not connect to Server when trying to send lat and lng!", e);
+				messageToUser = context.getString(R.string.network_error);
 			}
 			return null;
 		}
@@ -194,8 +195,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The dialog cannot be cancelled, so OK is the only way out, and it finishes the
-			// activity whatever the outcome.
+			// The dialog cannot be cancelled. OK finishes the activity whatever the outcome; on a
+			// network error Retry sends the request again for the still selected contact.
 			builder.setMessage(messageToUser)
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -203,6 +204,13 @@
 							finish();
 						}
 					});
+			if (context.getString(R.string.network_error).equals(messageToUser)) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new UploadLocInfoToServerAsyncTask().execute();
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
